In the shop screen, a package the user has tapped is remembered only in the list items themselves. When the screen is rebuilt, for example on rotation, the list is filled again from the stored "select_time" value and the tap is silently lost. The user may then exchange for a package they did not pick. A tapped package should stay selected when the view or the whole fragment is recreated. If "select_time" has changed since the tap, the stored value should decide, as it does today. Tapping alone must still not write to the preferences.

The selection on this screen has two sources that do not know about each other. `initView` reads "select_time" with a default of 600 into `selectTime`, clears `shopDataList` and fills it again. The tap callback sets `selected` on each item by comparing `timeCount` with the tapped item's, then calls `notifyDataSetChanged`. Nothing in the callback keeps the tapped time anywhere except in those items.

That is the cause of the problem. As soon as `initView` runs again, `clear()` throws away the only record of the tap, and the stored preference decides once more. After a configuration change the situation is the same by another route: a new fragment instance starts with an empty `shopDataList` and goes straight to the preference.

This is more than cosmetic. `ShopExchangeClickListener` holds the fragment, so it probably takes the chosen package from `shopDataList` when the button is pressed. If the user taps a package, rotates the device and presses exchange without looking again, the exchange most likely applies to the old choice.

The shortest remedy would be to write "select_time" in the tap callback, but I reject it. That preference looks like the result of a completed exchange, and other screens probably read it as the time in force. Writing it on a tap would hand the user a package before the exchange has happened, so the tap has to remain state of this screen only.

Another option is to keep the old items and skip `clear()` when the list is already filled. That would cover a rebuilt view on a surviving instance, but not a recreated fragment, whose list is empty. A field plus the saved instance state covers both: the field outlives the view, and the bundle outlives the instance. So I add `tappedTime`, which is null until the first tap, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created and therefore before `initView` needs the value.

A remembered tap must not win forever, though. Suppose the user taps a package, the exchange goes through, and "select_time" is later changed somewhere else while this instance is still alive. Today a rebuilt view shows the new stored value, and it should keep doing so. I therefore remember the stored time as it was at the moment of the tap, in `storedTimeAtTap`, and honour the tap only while the preference still holds that same value. `resolveSelectTime` makes this decision in one place.

The stored time has to be read inside the callback and not reused from `selectTime`. If an exchange changes the preference while the view stays up, `selectTime` is out of date for the next tap. Comparing against that older value would make a perfectly fresh tap look stale, and it would be dropped at the next rebuild. One extra preference read per tap is a small price for avoiding that.

Take a stored time of 600 and a tap on a package whose `timeCount` is 1500. Under the present lines a rebuild reads 600, so the 600 package is selected again and the tap is gone. Under the new lines `tappedTime` is 1500 and `storedTimeAtTap` is 600; the preference still reads 600, so `resolveSelectTime` returns 1500 and the tapped package is selected again.

Now let the preference become 1000 after that same tap. The present code selects 1000 on a rebuild. The new code compares 600 with 1000, finds them different and returns 1000 as well. If the exchange itself stores 1500, the comparison also fails, but the stored value is then 1500, so the user sees the package they picked either way. Without any tap, `tappedTime` is null and the stored value is returned, including the default of 600 on a first run.

A stored value that matches none of the packages still leaves them all unselected, because without a valid tap the function passes that value through untouched. I keep this as it is and keep it in the comment. What improves is that a tap made from that state now survives a rebuild too. Both reads of the preference go through `readStoredTime`, so the key and the default cannot drift apart between `initView` and the callback.

In the bundle I write both numbers only when there has been a tap, and `onCreate` checks for the key before reading. Otherwise `getInt` would return 0 for a missing key, and `tappedTime` would turn into a tap on a package of time 0 that nobody made. `onSaveInstanceState` touches only the two fields and not the binding, so it is safe even when the fragment currently has no view. The public fields `slideCount` and `shopDataList` keep their names and types, so the click listener needs no change. The header comment describes where the selection comes from, so it has to mention the carried-over tap.

A test should pin down four cases. With 600 stored, a tap on 1500 followed by recreating the fragment leaves only the 1500 item selected, and "select_time" still reads 600. The same tap followed by a change of the preference to 1000 and a recreation selects 1000. Recreating without any tap follows the preference. Finally, when the preference changes while the view is up and a tap comes afterwards, that tap must survive the next recreation, since this is the case that reading the stored time too early would break.

@@ -1,13 +1,15 @@
 /*
  * Shows four selectable time packages in a two-column grid and the user's stored video-watch
  * count. Selection starts from the "select_time" preference, and a tap in the adapter marks
- * exactly the tapped package's time as selected. The exchange button hands the whole fragment to
+ * exactly the tapped package's time as selected. A tapped time outlives a rebuild of the view or
+ * of the fragment until "select_time" changes. The exchange button hands the whole fragment to
  * ShopExchangeClickListener. The count is re-read from "slide_count" on every resume.
  */
 package com.jallatix.happymagic.ui.official
 
 import unnamed.AppUtils
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,22 @@
     @JvmField var slideCount  = 0
 
     @JvmField val shopDataList : ArrayList<ShopData> = ArrayList()
+
+    // Time of the package tapped last, or null as long as nothing has been tapped.
+    private var tappedTime : Int?= null
+
+    // Value of "select_time" at the moment of that tap. Only meaningful with a tappedTime.
+    private var storedTimeAtTap = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when nothing was tapped; getInt would then report a time of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAPPED_TIME)) {
+            tappedTime = savedInstanceState.getInt(KEY_TAPPED_TIME)
+            storedTimeAtTap = savedInstanceState.getInt(KEY_STORED_TIME_AT_TAP)
+        }
+    }
+
     override fun initDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
       return  DataBindingUtil.inflate<FragmentShopBinding>(
           inflater,
@@ -55,9 +73,10 @@
                 vSpace))
 
         (binding as FragmentShopBinding).recyclerView.layoutManager = gridLayoutManager
-        // Defaults to 600, so on first run the first package is the selected one. A stored value
-        // that matches none of the four times leaves all of them unselected.
-        val selectTime = PrefsStore.getInt("select_time", 600)
+        // A tap made before a rebuild is carried over; otherwise the stored time decides. That
+        // one defaults to 600, so on first run the first package is the selected one. A stored
+        // value that matches none of the four times leaves all of them unselected.
+        val selectTime = resolveSelectTime()
         shopDataList.apply {
             clear()
             add(ShopData().apply {
@@ -87,11 +106,27 @@
             shopDataList.forEach {
                 it.selected = (item.timeCount == it.timeCount)
             }
+            // Read the stored time now instead of reusing selectTime, because it may have changed
+            // since initView.
+            tappedTime = item.timeCount
+            storedTimeAtTap = readStoredTime()
             shopAdapter?.notifyDataSetChanged()
         }
         shopAdapter?.setList(shopDataList)
         (binding as FragmentShopBinding).recyclerView.adapter = shopAdapter
         (binding as FragmentShopBinding).exchangeTv.setOnClickListener(ShopExchangeClickListener(this))
+    }
+
+    private fun readStoredTime() : Int = PrefsStore.getInt("select_time", 600)
+
+    /**
+     * Returns the tapped time while "select_time" still has the value it had at the tap, and the
+     * stored time in every other case.
+     */
+    private fun resolveSelectTime() : Int {
+        val storedTime = readStoredTime()
+        val tapped = tappedTime
+        return if (tapped != null && storedTimeAtTap == storedTime) tapped else storedTime
     }
 
     override fun onResume() {
@@ -102,4 +137,18 @@
         (binding as FragmentShopBinding).countTv.text = String.format(Locale.ENGLISH, getString(R.string.times_watch_video), slideCount)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tap is kept here and not in "select_time", which a tap alone must not change.
+        tappedTime?.let {
+            outState.putInt(KEY_TAPPED_TIME, it)
+            outState.putInt(KEY_STORED_TIME_AT_TAP, storedTimeAtTap)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_TIME = "tapped_time"
+        const val KEY_STORED_TIME_AT_TAP = "stored_time_at_tap"
+    }
+
 }
